Module size constants for different symbologies overlap in value: QR_MODULE_SIZE_4, PDF417_MODULE_WIDTH_4 and BARCODE_MODULE_WIDTH_4 all return 4. The enum carries nothing else, so code that receives a ModuleSize cannot tell which symbology it was meant for. A QR or DataMatrix size of 16 handed to a plain barcode or PDF417 command can only be caught by the caller hard-coding each group's range. The enum should report the symbology of each constant and each symbology's valid range. It should also return the right constant for a given symbology and number, rejecting numbers outside that range. Existing values must stay the same.

Today each constant stores one integer, the trailing number in its name, and getValue returns it. That is all a caller can learn. The header comment already admits the weakness: the five groups overlap, so getValue alone cannot show which symbology a constant was meant for. This is a real defect, not just a matter of style. The groups have different upper bounds: plain barcodes stop at 6, PDF417 at 8, and QR, DataMatrix and GS1 DataBar at 16. Whether a constant is valid for a command depends on which group it came from.

I know the printer classes use these values directly. One builds a byte as (moduleSize.getValue() - 2) & 0x7F. Another masks getValue() with 0x7f. Others feed it into getPrinterCommand for PDF417 and QR, or multiply it into a minimum height. Take QR_MODULE_SIZE_16 passed where a barcode width is expected. The first expression yields 14, far past anything the barcode group can produce, and nothing in the enum lets a check refuse it. The only defence would be for every caller to repeat the numeric bounds of every group. That is exactly the knowledge the enum should own.

What is missing is the group membership of each constant and each group's range. I want the enum to answer three things. First, which symbology a constant belongs to. Second, what minimum and maximum that symbology accepts. Third, for a symbology and an integer, which constant that is, or a clear refusal. A nested public enum Symbology with the five groups BARCODE, PDF417, QR, DATAMATRIX and GS1DATABAR carries the bounds: 2 to 6, 2 to 8, then 2 to 16 three times. These are the ranges the header comment and the constant lists already state.

How a constant learns its group is the main design choice. The most explicit way would be a second constructor argument on every constant. That means rewriting all fifty-seven declarations for information their names already encode without ambiguity. Each group has its own distinct prefix: BARCODE_MODULE_WIDTH_, PDF417_MODULE_WIDTH_, QR_MODULE_SIZE_, DATAMATRIX_MODULE_SIZE_ and GS1DATABAR_MODULE_SIZE_. No prefix is the start of another, so matching by prefix cannot assign a constant to the wrong group. I therefore resolve the group once in the constructor, with Symbology.fromConstantName(name()), and keep it in a final field. Calling name() inside an enum constructor is safe because the implicit super call to Enum has already stored the name. Symbology does not refer back to ModuleSize, so loading it during ModuleSize's initialisation has no circular dependency.

The obvious alternative is to infer the group from the ordinal, since the groups are declared in contiguous blocks. That would break silently as soon as someone inserts or reorders a constant, so I reject it. A name that matches no prefix makes fromConstantName throw IllegalStateException. That turns a badly named new constant into a class initialisation failure on first use rather than a constant with no group. I prefer that to a null symbology turning up later in printer code.

For the reverse lookup I add a static fromValue(Symbology, int). It scans values() for the constant whose symbology and value both match. If nothing matches, it throws IllegalArgumentException naming the value and the symbology. I deliberately avoid calling it valueOf, so it does not sit beside the inherited valueOf(String) and invite confusion. For example, fromValue(Symbology.PDF417, 8) returns PDF417_MODULE_WIDTH_8. fromValue(Symbology.BARCODE, 8) throws, because the barcode group stops at 6. fromValue(Symbology.QR, 4) returns QR_MODULE_SIZE_4, never PDF417_MODULE_WIDTH_4, although both carry 4. A null symbology matches no constant and also ends in IllegalArgumentException, which is consistent enough for a lookup.

Current behaviour stays exactly as it is. mValue is still assigned only from the constructor argument, and getValue still returns it unchanged. QR_MODULE_SIZE_16.getValue() is 16 before and after, and every existing expression in the printer classes computes the same bytes. The new part is that QR_MODULE_SIZE_16.getSymbology() returns Symbology.QR. A barcode parameter check can therefore compare getSymbology() with Symbology.BARCODE, or test getValue() against Symbology.BARCODE.getMax(), and reject the QR constant. Today 16 would pass through as 14 after the subtraction.

I leave the callers alone in this change. Tightening checkParamPrintBarcode or the PDF417 checks would change which arguments throw, and that should be its own step once the enum can express the rule. Here the goal is only to make the symbology knowable and the ranges explicit in one place. Constant names, declaration order, ordinals and getValue stay compatible, so existing switch statements or serialised names are unaffected.

Several comments have to move with this. The header comment says getValue alone cannot show the symbology. That remains true, but I extend it to point at getSymbology and fromValue. The barcode group comment says a value above 6 can only come from another group's constant, and I add that such a constant now reports a different symbology. The PDF417 comment gains a note that its upper bound is recorded in the Symbology. The QR comment, which contrasts QR_MODULE_SIZE_4 with PDF417_MODULE_WIDTH_4, now notes that the two report different symbologies.

Several edge cases matter. The lowest value, 2, exists in all five groups, so fromValue must rely on the symbology to choose; value alone would return the first declared constant, BARCODE_MODULE_WIDTH_2. Values 7 and 8 exist in four groups but not in the barcode group. Values 9 to 16 exist only in QR, DataMatrix and GS1 DataBar. Values below 2 or above 16 belong to no group and must throw for every symbology.

A test should check that every constant's getSymbology matches its name prefix. It should check that every value from getMin to getMax of each symbology round-trips through fromValue to a constant with that symbology and value. Values one below the minimum and one above the maximum should throw IllegalArgumentException for each symbology. The test should also assert that QR_MODULE_SIZE_4 and PDF417_MODULE_WIDTH_4 both return 4 but report QR and PDF417 respectively.

@@ -3,14 +3,15 @@
  * trailing number in its name. The groups cover different ranges: plain barcodes 2 to 6, PDF417 2
  * to 8, and QR, DataMatrix and GS1 DataBar 2 to 16. Because groups overlap, constants from
  * different symbologies can return the same integer, so getValue alone cannot show which symbology
- * a constant was meant for.
+ * a constant was meant for. getSymbology reports the group a constant was declared in, Symbology
+ * carries each group's range, and fromValue picks the constant of a given symbology for an integer.
  */
 package com.brilavik.sdk.thermalprinter.printerenum;
 
 public enum ModuleSize {
     /**
      * The barcode group stops at 6, so a value above 6 for a plain barcode can only come from
-     * another group's constant.
+     * another group's constant. Such a constant reports a symbology other than BARCODE.
      */
     BARCODE_MODULE_WIDTH_2(2),
     BARCODE_MODULE_WIDTH_3(3),
@@ -19,7 +20,8 @@
     BARCODE_MODULE_WIDTH_6(6),
 
     /**
-     * PDF417 widths extend to 8, two steps beyond the plain barcode group.
+     * PDF417 widths extend to 8, two steps beyond the plain barcode group. Symbology.PDF417
+     * records this upper bound.
      */
     PDF417_MODULE_WIDTH_2(2),
     PDF417_MODULE_WIDTH_3(3),
@@ -31,6 +33,7 @@
 
     /**
      * QR_MODULE_SIZE_4 and PDF417_MODULE_WIDTH_4 are different constants but both return 4.
+     * They report different symbologies, which is how callers tell them apart.
      */
     QR_MODULE_SIZE_2(2),
     QR_MODULE_SIZE_3(3),
@@ -87,11 +90,17 @@
     private int mValue;
 
     /**
+     * Symbology the constant was declared for, resolved from the prefix of its name.
+     */
+    private final Symbology mSymbology;
+
+    /**
      * Create interger value 
      *
      */
     ModuleSize(int value) {
         mValue = value;
+        mSymbology = Symbology.fromConstantName(name());
     }
 
     /**
@@ -103,4 +112,71 @@
 
         return mValue;
     }
+
+    /**
+     * Return the symbology this constant was declared for
+     *
+     * @return symbology
+     */
+    public Symbology getSymbology() {
+
+        return mSymbology;
+    }
+
+    /**
+     * Return the constant of the given symbology that carries the given value
+     *
+     * @param symbology symbology the size is meant for
+     * @param value module width or size
+     * @return matching constant
+     * @throws IllegalArgumentException if the symbology has no constant with that value
+     */
+    public static ModuleSize fromValue(Symbology symbology, int value) {
+        for (ModuleSize size : values()) {
+            if (size.mSymbology == symbology && size.mValue == value) {
+                return size;
+            }
+        }
+        throw new IllegalArgumentException("Module size " + value + " is not available for " + symbology);
+    }
+
+    /**
+     * Symbology a module size belongs to, with the range of values it accepts.
+     */
+    public enum Symbology {
+        BARCODE("BARCODE_MODULE_WIDTH_", 2, 6),
+        PDF417("PDF417_MODULE_WIDTH_", 2, 8),
+        QR("QR_MODULE_SIZE_", 2, 16),
+        DATAMATRIX("DATAMATRIX_MODULE_SIZE_", 2, 16),
+        GS1DATABAR("GS1DATABAR_MODULE_SIZE_", 2, 16);
+
+        private final String mPrefix;
+        private final int mMin;
+        private final int mMax;
+
+        Symbology(String prefix, int min, int max) {
+            mPrefix = prefix;
+            mMin = min;
+            mMax = max;
+        }
+
+        public int getMin() {
+
+            return mMin;
+        }
+
+        public int getMax() {
+
+            return mMax;
+        }
+
+        static Symbology fromConstantName(String name) {
+            for (Symbology symbology : values()) {
+                if (name.startsWith(symbology.mPrefix)) {
+                    return symbology;
+                }
+            }
+            throw new IllegalStateException("No symbology for module size " + name);
+        }
+    }
 }
